Picking an image whose content Uri no longer resolves to a file crashes `uploadImage` with a `NullPointerException`, although the caller passed an `error` callback for failures. `uploadFile` and `uploadFlow` also treat a directory or a missing file as an uploader failure, so they switch to the other uploader, which must reject the same file again.

Input that cannot be uploaded should fail once, as an `ApiException`, without either uploader being tried. It should arrive through `error` for the callback functions and as the flow's exception for `uploadFlow`. Existing messages and the switch after a real upload failure must stay.

The fallback exists for the case where one uploader fails and the other may still succeed. A directory or a missing file is a different kind of failure, because `upload` rejects it before it looks at `isOpen`. Both values of `isOpen` therefore give the same answer, and switching cannot help. The present code does not make that distinction: `uploadFile` passes an error lambda that ignores its argument and always calls `upload(!isOpen, ...)`, and the `catch` in `uploadFlow` always emits from the flow for `!isOpen`.

The more serious gap is in `uploadImage`. For a content path it hands the result of `UriUtils.uri2File` straight to `uploadFile`, whose `file` parameter is a non-null `File`. `uri2File` is a Java method and can return null when it cannot turn the Uri into a file, probably because the picture was deleted or access to it has ended. Kotlin lets the platform type through at compile time, so the null only shows up as a `NullPointerException` at run time. It is thrown at the caller before any of the file checks run, and the `error` callback is never called.

Take `uploadImage` with a `content://` path for which `uri2File` returns null. Under the present lines the call throws and neither callback runs. Under the new lines `file` is null, the path is logged, `error` receives an `ApiException` with the text "this file is not exist!", and the function returns. I reuse that message because, for the caller, a Uri without a file behind it is the same situation as a path without a file.

Now take `uploadFile` with an existing directory while `isOpen` is true. Today `upload(true, ...)` builds "this file is directory!", the lambda drops it, and `upload(false, ...)` builds the same message again and delivers it. With the check up front, the exception is built once and goes directly to `error`, and `upload` is not called at all. The caller still gets one error with the same text, so this part only removes a meaningless second round.

To do this in more than one place I need the checks separate from the act of reporting. I move them into a private function, `findFileError`, which returns the `ApiException` or null. The order stays the same, directory first and existence second, and so do the messages. `upload` calls it first and reports through `error`, so anyone who calls `upload` directly gets what they get now. The `when` that remains there only chooses between the two uploaders.

I considered leaving the checks in `upload` and having the fallback look at the type of the error instead. That is fragile, because an uploader may itself report a server failure as an `ApiException`, and such a failure must still trigger the switch. I would have to compare message texts to tell the two apart. Asking about the file before the first attempt avoids the question entirely.

The flow needs more care about when the check runs. `uploadFlow` returns a cold flow, so checking in the function body would throw at the call instead of during collection, and it could judge the file long before the upload starts. I put the check in `onStart`, which runs on each collection. It has to come after `catch` in the chain: `catch` only sees exceptions from upstream, so an exception thrown by the later `onStart` goes to the collector and does not start the other uploader. If `onStart` came before `catch`, the pointless switch would remain. Callers that take the result with `first()` still receive an `ApiException` at the same point.

A good file is now checked twice on its first attempt, once in the entry point and once in `upload`. I accept that, since the check is small next to an upload. The second check also has a use: if the file disappears while the first uploader is working, `upload(!isOpen, ...)` still notices and reports the missing file, as it does now. A real failure on a file that is still there continues to switch uploaders exactly once.

One consequence deserves attention. `error` defaults to an empty lambda, so a caller of `uploadImage` that omits it will no longer crash on an unresolvable Uri but will see nothing happen. That matches how every other failure behaves for such a caller, and the log line in `uploadImage` leaves a trace. The comment in `uploadFile` that says a directory or a missing file starts a second attempt becomes false, so I rewrite it.

Tests should pin down that a directory and a missing path each produce exactly one `error` call with the existing text and that neither uploader is touched. For the flow, a test should show that calling `uploadFlow` with a missing file does not throw, while collecting it does. A null from `uri2File` should reach `error` without an exception leaving `uploadImage`. A last case should make the first uploader fail on a valid file and confirm that the other one is still tried.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import kotlin.coroutines.resumeWithException
@@ -116,22 +117,25 @@
         emit(upload(isOpen, userId, file))
     }
 
+    /**
+     * Returns why neither uploader can take the file, or null if an upload can start.
+     */
+    private fun findFileError(file: File): ApiException? = when {
+        file.isDirectory -> ApiException("this file is directory!")
+        !FileUtils.isFileExists(file) -> ApiException("this file is not exist!")
+        else -> null
+    }
+
     fun upload(
         isOpen: Boolean, userId: String, file: File, success: (String) -> Unit, error: (Exception) -> Unit = {}
     ) {
-        // Checks run in order and report through the error callback with an ApiException,
-        // returning without any upload.
+        // An unusable file is reported through the error callback, without any upload.
+        findFileError(file)?.let {
+            error(it)
+            return
+        }
+
         when {
-
-            file.isDirectory -> {
-                error(ApiException("this file is directory!"))
-                return
-            }
-
-            !FileUtils.isFileExists(file) -> {
-                error.invoke(ApiException("this file is not exist!"))
-                return
-            }
 
             // Only the isOpen path passes userId on; BucketUploader gets just the file.
             isOpen -> {
@@ -162,9 +166,16 @@
 
         SmileLog.error("UpLoadUtil -> uploadFile isOpen = $isOpen")
 
-        // Any first failure, including a directory or a missing file, starts one attempt with the
-        // opposite uploader. Only that second attempt's error reaches the caller, and both
-        // attempts share the success callback.
+        // A directory or a missing file would be rejected whichever uploader is chosen, so it is
+        // reported at once and neither uploader is tried.
+        findFileError(file)?.let {
+            SmileLog.error("UpLoadUtil -> uploadFile error : $it")
+            error(it)
+            return
+        }
+
+        // Any other first failure starts one attempt with the opposite uploader. Only that second
+        // attempt's error reaches the caller, and both attempts share the success callback.
         upload(isOpen, userId, file, success, {
             upload(!isOpen, userId, file, success, error)
         })
@@ -187,6 +198,14 @@
                 LogUtils.e("uploadFlow -> error = $it ，change another...")
                 emitAll(uploadFlow(!isOpen, userId, file))
             }
+            .onStart {
+                // Checked on collection. This must stay below catch, so that an unusable file
+                // fails the flow instead of switching uploaders.
+                findFileError(file)?.let {
+                    LogUtils.e("uploadFlow -> file error = $it")
+                    throw it
+                }
+            }
     }
 
     fun uploadImage(
@@ -194,10 +213,17 @@
     ) {
         // Content-scheme paths are parsed as a Uri and passed to UriUtils.uri2File. Any other path
         // is opened as a plain File.
-        uploadFile(
-            userId, if (PictureMimeType.isContent(filePath))
-                UriUtils.uri2File(Uri.parse(filePath)) else File(filePath), success, error
-        )
+        val file: File? = if (PictureMimeType.isContent(filePath))
+            UriUtils.uri2File(Uri.parse(filePath)) else File(filePath)
+
+        // uri2File can return null when the Uri can not be turned into a file.
+        if (file == null) {
+            SmileLog.error("UpLoadUtil -> uploadImage no file for : $filePath")
+            error(ApiException("this file is not exist!"))
+            return
+        }
+
+        uploadFile(userId, file, success, error)
     }
 
 }
